Emergency test payloads are parsed one light at a time, and each parse leaves its own outcome with parsed results and the raw function and duration payloads that failed. There is no supported way to get one total for several lights. Callers have to join three lists themselves, where it is easy to forget the failed payloads or to alter an existing outcome by accident. Make it possible to join two or any number of outcomes into one, losing nothing, keeping the given order, leaving the sources untouched and tolerating lights that have no outcome. Existing use must keep working unchanged.

CloudTestResultData is a plain holder for three lists: testResults, failedToParseFunctionTestsRawData and failedToParseDurationTestsRawData. Its header says that LightEmergencyTestParser.parseResults builds it, and that method takes a single lightMacAddress, so one instance describes one light. Anything that looks at a whole backup probably has several of these in hand, and the class offers nothing but getters to work with.

That pushes the joining onto callers, and the three lists make it easy to get wrong. Someone who only cares about results concatenates testResults and silently loses the payloads that failed, which is exactly the information this class exists to keep. There is also a sharper trap. The constructor documents that lists are stored by reference, and getTestResults hands back the field itself, so a caller that appends to the returned list changes the outcome it came from.

A concrete case shows it. Say light A has results [f1, d1], failed function payloads ["x"] and no failed duration payloads, while light B has results [f2], no failed function payloads and ["y"] for duration. Today a caller who writes a.getTestResults().addAll(b.getTestResults()) on a mutable list leaves A holding [f1, d1, f2] with failures ["x"] and [], so A now claims a result of B and the failed "y" is nowhere in it. With the new operation the total is [f1, d1, f2], ["x"] and ["y"], and A still holds [f1, d1].

I want two entry points with one body. A static combine takes a list of outcomes, which suits a caller that has mapped many lights, and an instance method plus covers the case of exactly two by delegating to combine. The name plus has a small benefit: Kotlin code can write it as an operator. Keeping a single loop means that all three lists are always treated alike, so no variant can forget one of them.

The loop fills three fresh ArrayLists instead of growing the lists of the first outcome. Growing in place would be cheaper, but it would alter a source, and it would fail outright if that source was built with an unmodifiable list. Fresh lists also mean that the total does not change when a source list is altered later. The constructor itself keeps storing by reference. Copying there would change what present callers get, and joining does not need it, so I only note in its comment that combine passes in new lists.

Null entries need a decision. The device mapping in DeviceKt is declared to return a nullable CloudTestResultData, so a list produced by mapping devices can naturally contain nulls. I read such an entry as a light that contributes nothing and skip it, which spares every caller a filter. So combine on [a, null, b] gives the same lists as combine on [a, b]. A null list, or a null argument to plus, is a different matter: that is a programming mistake, and it goes through the same Intrinsics.checkNotNullParameter that the constructor uses.

Order is the least comfortable part. The comment on testResults says parseResults puts function results before duration results. After a join that holds only inside each source's stretch: in the example, f2 comes after d1. Restoring a global order would need a split point that the constructor is never given, or a look into EmergencyTestResult for its kind, and I do not want this holder to depend on that. I keep the order simple and predictable and state the limit on the field comment. Whether any consumer relies on the global order still has to be checked before it is handed a joined outcome.

Duplicates stay. Two lights can send identical payload strings, and the function list is documented as having one entry for each payload whose parse threw, so collapsing equal strings would understate the failures. The flip side is that a raw string carries no note of which light it came from once it sits in a joined list. A caller who needs that should keep the separate outcomes too, and I say so on the duration field, which has no comment of its own at present.

The remaining edges fall out of the loop. An empty list, or one with only nulls, gives an outcome with three empty lists and not null, so the caller can read it without a special case. Joining with an empty outcome gives lists with the same content as before. Since order follows the arguments, a.plus(b) and b.plus(a) are generally unequal under the value semantics the header describes, and the comment on plus should warn about that. The header also needs to mention joining, because parseResults is no longer the only place an instance comes from.

Tests should pin the example above in both forms, comparing all three lists and then checking that A and B still hold what they held. Beyond that I would cover the skipped null, the empty input, and a payload string that fails in both sources and must appear twice. One more worthwhile case appends to a source list after joining and asserts that the total stays as it was. The existing constructor and getters keep their signatures and behaviour, so parseResults needs no attention.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of parsing emergency test payloads: the results that parsed and, for each test
- * kind, the raw payload strings that did not. LightEmergencyTestParser.parseResults builds it, and
- * equals, hashCode and toString all cover the three lists, giving it value semantics.
+ * kind, the raw payload strings that did not. LightEmergencyTestParser.parseResults builds it for
+ * one light, and plus and combine join the outcomes of several lights into one. equals, hashCode
+ * and toString all cover the three lists, giving it value semantics.
  */
 package com.rensabex.talsania.backup.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model3.EmergencyTestResult;
@@ -13,18 +16,25 @@
 public final class CloudTestResultData {
 
     /**
-     * Parsed results; parseResults places function test results before duration test results.
+     * Parsed results; parseResults places function test results before duration test results. In a
+     * joined outcome that order holds only within the stretch that came from each source, and the
+     * stretches follow one another in the order the sources were given.
      */
     private final List<EmergencyTestResult> testResults;
     /**
      * Function test payload strings exactly as received, one for each payload whose parse threw.
      */
     private final List<String> failedToParseFunctionTestsRawData;
+    /**
+     * Duration test payload strings that did not parse. As with the function test payloads, an entry
+     * does not tell which light it came from, so keep the separate outcomes where that matters after
+     * joining.
+     */
     private final List<String> failedToParseDurationTestsRawData;
 
     /**
      * Lists are stored by reference, and a null for any of them fails the not-null checks with an
-     * exception.
+     * exception. combine passes in new lists, so a joined outcome shares no list with its sources.
      */
     public CloudTestResultData(List<EmergencyTestResult> testResults,
             List<String> failedToParseFunctionTestsRawData, List<String> failedToParseDurationTestsRawData) {
@@ -47,6 +57,40 @@
 
     public final List<EmergencyTestResult> getTestResults() {
         return this.testResults;
+    }
+
+    /**
+     * Returns a new outcome with everything in this one followed by everything in next; neither of
+     * the two is changed. Order follows the arguments, so a.plus(b) and b.plus(a) are in general not
+     * equal.
+     */
+    public final CloudTestResultData plus(CloudTestResultData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        return combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins any number of outcomes into a new one, list by list and in the order given. Equal
+     * entries are all kept, since each stands for a payload of its own. A null entry is skipped, and
+     * without any outcome to join the three lists of the returned one are empty.
+     */
+    public static CloudTestResultData combine(List<CloudTestResultData> outcomes) {
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+
+        List<EmergencyTestResult> testResults = new ArrayList<>();
+        List<String> functionTests = new ArrayList<>();
+        List<String> durationTests = new ArrayList<>();
+        for (CloudTestResultData outcome : outcomes) {
+            // Mapping a device may give no outcome at all, which adds nothing to the total.
+            if (outcome == null) {
+                continue;
+            }
+            testResults.addAll(outcome.testResults);
+            functionTests.addAll(outcome.failedToParseFunctionTestsRawData);
+            durationTests.addAll(outcome.failedToParseDurationTestsRawData);
+        }
+        return new CloudTestResultData(testResults, functionTests, durationTests);
     }
 
     @Override
